When this Route test fails it says almost nothing. The rules dialog and truck dialog checks each pack several conditions into one bare assertTrue. A missing cancel button ends in a NullPointerException, and a missing toast gives an AssertionError with no message. Each failure should say what was on screen (dialog type, dialog text, latest toast) so a broken run can be diagnosed without a debugger.

The test drives Route twice: once without a truck logon, once with. At each step it checks state with bare assertTrue calls. The first joins two conditions with &&: the latest dialog is a BusinessRulesDialog, and its text contains "Truck logon req.". The truck check joins instanceof TruckStatusDialog with isShowing(). When any part is false JUnit throws an AssertionError with no message, so the report cannot tell whether Route showed no dialog, the wrong type of dialog, or the right dialog with different wording. If Route showed nothing at all, rules is null, instanceof is false, and the failure looks the same as a wording change.

The same gap shows later. The answer dialog's cancel button is reached through a chained findViewById(...).performClick(), so if the answer dialog lacks R.id.cancel the test dies with a NullPointerException that names no dialog. The second Route tap is checked only with assertTrue(ShadowToast.showedToast("Request submitted")). The comment above it promises that Route "no longer shows the rules dialog", but nothing checks that. If the logon did not take, the failure is again a bare AssertionError about a toast, even though the real cause is a rules dialog that came back.

I want to split each compound condition into separate assertTrue calls with messages, using the two-argument assertTrue already imported. No new import or helper method is needed. The messages carry the evidence: the simple class name of whatever dialog appeared, and the text from AppHarness.dialogText, which is probably a String since the test already calls contains on it. I keep one reference to the answer dialog instead of reading getLatestDialog() again and chaining. That lets me assert the cancel button exists before clicking it, with the dialog's class in the message. After the second tap I add a check that the latest dialog is either still the answer dialog or not a BusinessRulesDialog, and I include the new rules text when it is one. The toast check's message includes ShadowToast.getTextOfLatestToast(), which prints null when no toast was shown at all.

Two examples. Suppose Route shows a BusinessRulesDialog whose text no longer names the truck rule. Today the result is a plain AssertionError. With the split checks it reads "rules dialog does not name the truck logon rule: " followed by the dialog text. Suppose the second Route gets no toast because a rules dialog reappeared. Today it is again a bare AssertionError. Now the rules-dialog check fails first with that dialog's text, and if a different toast appeared, the toast message names it.

No check is loosened. Every original condition is still asserted, the order of actions does not change, and the new assertions only add the Fix-button presence check, the cancel-button presence check and the no-rules-dialog check that the comment already claimed. The truck dialog can no longer be null at that point, because rules was just proven non-null. So naming its class when it is the wrong type is safe, and the case where Fix opened nothing new is reported separately.

@@ -43,10 +43,19 @@
             AppHarness.tapRootMenu(job, "Route");
             Dialog rules = ShadowDialog.getLatestDialog();
             // Without a truck logon, Route is stopped by a BusinessRulesDialog naming that rule.
-            assertTrue(rules instanceof BusinessRulesDialog && AppHarness.dialogText(rules).contains("Truck logon req."));
+            // Each condition is checked on its own so a failure says which one broke.
+            assertTrue("Route on the job showed no dialog", rules != null);
+            assertTrue("Route showed " + rules.getClass().getSimpleName() + " instead of BusinessRulesDialog",
+                    rules instanceof BusinessRulesDialog);
+            String rulesText = AppHarness.dialogText(rules);
+            assertTrue("rules dialog does not name the truck logon rule: " + rulesText,
+                    rulesText.contains("Truck logon req."));
+            assertTrue("rules dialog has no Fix button", rules.findViewById(R.id.button) != null);
             rules.findViewById(R.id.button).performClick();
             Dialog truck = ShadowDialog.getLatestDialog();
-            assertTrue(truck instanceof TruckStatusDialog && truck.isShowing());
+            assertTrue("Fix opened " + (truck == rules ? "nothing new" : truck.getClass().getSimpleName())
+                    + " instead of TruckStatusDialog", truck instanceof TruckStatusDialog);
+            assertTrue("truck status dialog is not showing", truck.isShowing());
             // Truck and status are chosen by lookup column values through the helper shared with
             // TruckStatusJobTest.
             TruckStatusJobTest.select((Spinner) truck.findViewById(R.id.truck_id), "TruckID", "TRK02");
@@ -57,12 +66,20 @@
             // latest dialog to change avoids reading the truck dialog again.
             AppHarness.waitFor("the truck logon answer", () -> ShadowDialog.getLatestDialog() != truck);
             // The answer dialog is closed with its cancel button before Route is tried again.
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            Dialog answer = ShadowDialog.getLatestDialog();
+            assertTrue("truck logon answer " + answer.getClass().getSimpleName() + " has no cancel button",
+                    answer.findViewById(R.id.cancel) != null);
+            answer.findViewById(R.id.cancel).performClick();
 
             AppHarness.tapRootMenu(job, "Route");
             // With the truck logon in place, Route no longer shows the rules dialog and confirms
             // with a toast.
-            assertTrue(ShadowToast.showedToast("Request submitted"));
+            Dialog afterRoute = ShadowDialog.getLatestDialog();
+            assertTrue("Route still stopped by the rules dialog after the truck logon: "
+                    + (afterRoute instanceof BusinessRulesDialog ? AppHarness.dialogText(afterRoute) : ""),
+                    afterRoute == answer || !(afterRoute instanceof BusinessRulesDialog));
+            assertTrue("Route showed no 'Request submitted' toast; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("Request submitted"));
             // The record must match exactly: the transaction name, the technician login T100 and
             // W1002, the work order of the job tapped above.
             AppHarness.waitFor("REQUEST_DIRECTIONS", () -> app.backOffice.getState().getRecords().stream()
